The lunar calendar helper only works in one direction. Given a solar day it fills in the lunar date, but nothing answers the opposite question: on which solar day does a given lunar date fall? That question comes up whenever someone wants the date of a lunar festival or birthday in a coming year. The helper should also convert a lunar year, month, day and leap flag into the matching solar day, across the same 1900–2100 span its table covers. Impossible lunar dates, such as a leap month the year does not have, should be rejected with a clear message rather than returning a wrong day.

Today the class has one public conversion, formatDate. It builds a UTC midnight for the caller's year, month and day of month, and another UTC midnight for 31 January 1900, which its comment calls day 0. The difference in milliseconds divided by 86400000 gives the day offset. It then walks lunar years, subtracting daysInYear until the offset stops being positive, backs up one year if it overshot, and does the same month by month with the leap month slotted in after the month it repeats. The result goes into the ChineseCalendar fields, and the display line is built from them.

Nothing does the inverse. The lunar table, daysInMonth, leapMonth, leapDays and daysInYear already hold all the information needed, but apart from ChineseCalendar's call to daysInMonth, only formatDate uses them, and only to go from solar to lunar. A caller who has a lunar date, for example the first day of the first month of some year, has no way to get the solar day. The only option would be to try formatDate on candidate days until the lunar fields match. That is clumsy, and it also formats a display string as a side effect. So the missing piece is a real gap in what this class is for, not a convenience. Every other part of the program that deals with lunar dates would have to go through here.

I want a public static method that takes the lunar year, month, day and a leap flag and returns a Calendar for the solar day. It returns the result at midnight in the default time zone, because formatDate reads its input through calendar.get on whatever zone the caller used, and callers most likely use Calendar.getInstance(). Passing the result straight back into formatDate should then land on the same lunar date. That round trip is the property a test should pin down.

The reverse computation is simpler than the forward one, because it needs no search. The offset from day 0 is the sum of daysInYear for every year from 1900 up to but not including the target year, plus the lengths of the months before the target month, plus day minus one. The leap month needs care in two spots. When walking months 1 to month-1, the leap month's days (leapDays) have to be added right after the month whose number equals leapMonth(year), matching the forward loop's "the leap month follows the month it repeats". And when the target itself is the leap month, the ordinary month with the same number comes first, so its daysInMonth must be added too. Only then do I count the days into the leap month.

I could have reused the forward loop and searched, but that would be quadratic-ish and would tie the reverse result to the quirks of the forward loop's bookkeeping (the decrement-and-flag dance around isLeap). A direct sum is easier to read and to check by hand. The forward code stays as it is. I only change it where it can share the new helpers.

Those helpers come from the duplication the inverse would otherwise create. Both directions need the UTC midnight of 31 January 1900, so I pull it into a private baseDay method, and the "day 0" comment moves into its javadoc. formatDate's seven lines that build the two UTC calendars and subtract them become one call to a private daysSinceBase(calendar). That helper does exactly what those lines did: same fields read from the caller's calendar, same UTC clearing, same division. The reverse method starts from baseDay and adds the offset with Calendar.DAY_OF_MONTH. That stays exact in UTC, since UTC has no daylight-saving shifts. It then copies year, month and day into a cleared default-zone Calendar.

The table's span also appears as bare numbers: 1900 in the base, 2101 in formatDate's year loop bound. The new method needs the same bounds to validate its input, so I introduce public constants for the first and last lunar year, 1900 and 2100. Callers can use them to know what they may ask for. The loop bound year < 2101 becomes year <= MAX_YEAR, which is the same condition, so formatDate's results do not move. I leave the year - 1900 indexing in the small table accessors alone, because it is not part of this feature.

leapMonth is private today, but a caller who wants to ask for a leap-month date has to know whether the year has one and which month it is. Otherwise the only way to find out is to catch an exception. Making it public with a short javadoc is a compatible widening: its signature and results stay as they are, and the existing private callers inside the class keep working.

Validation is where the new method can go wrong silently, so it rejects bad input explicitly with IllegalArgumentException and a message naming the bad value. A year below 1900 or above 2100 would index past the table. A month outside 1 to 12 would make daysInMonth shift its mask into nonsense. A leap flag for a month that is not the year's leap month would otherwise produce a day inside the following ordinary month, which is plausible-looking and wrong. A day of 0, or past the month's real length (leapDays for a leap month, daysInMonth otherwise), would spill into a neighbouring month. Each of these gets its own check before any arithmetic.

Two examples show the expected values. toSolar(1900, 1, 1, false) passes validation, sums no years and no months, adds day minus one which is 0, and so returns 31 January 1900. That is exactly day 0, where formatDate's year and month loops never run and it reports lunar 1900, month 1, day 1. Now take 1900 with the leap flag on month 7. Its table entry 0x04bd8 ends in 8, so leapMonth(1900) is 8, and toSolar(1900, 7, 1, true) throws "Lunar year 1900 has no leap month 7" instead of quietly returning a date. With the flag on month 8 it is accepted. The offset is then the seven months before it (29, 30, 29, 29, 30, 29, 30, which is 206 days from the bits 0x8000 down to 0x0200) plus the ordinary eighth month's 30 days. That gives 236 days after 31 January 1900.

The upper edge also deserves a thought. Lunar year 2100 is valid, and its later months fall in solar 2101. The new method handles that fine, because it never indexes the table by solar year and Calendar.add carries into 2101 without trouble. formatDate's handling of solar days before 31 January 1900 or far past 2100 is unchanged by this work. The new method does not depend on it.

Nothing else in the class needs to move. termOffsets2000, termOffsets1900 and daysInMonth keep their names and values, since ChineseCalendar reads them. formatDate keeps its signature, its side effects on the ChineseCalendar fields and its output string, because its offset is computed from the same two midnights as before. The class javadoc currently describes the class as data only, so I extend it to mention the conversion from lunar dates to solar days.

A test should cover the round trip for a spread of days, including leap-month days and the last day of a 30-day month. Convert a solar day with formatDate, feed the resulting lunarYear, lunarMonth, lunarDay and isLeapMonth into the new method, and expect the original year, month and day of month back. It should also assert the 31 January 1900 anchor directly, and check that each rejection case throws: out-of-range year, month 0 and 13, a leap flag on a non-leap month, and day 30 in a 29-day month.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Data of the Chinese calendar: the lunar years 1900-2100 and the solar-term constants.
+ * Data of the Chinese calendar: the lunar years 1900-2100 and the solar-term constants, with the
+ * conversions between solar days and lunar dates in that range.
  */
 public class LunarCalendarData {
 
@@ -25,6 +26,16 @@
 	public static final double[] termOffsets1900 = { 6.11, 20.84, 4.6295, 19.4599, 6.3826, 21.4155, 5.59,
 			20.888, 6.318, 21.86, 6.5, 22.2, 7.928, 23.65, 8.35, 23.95, 8.44, 23.822, 9.098, 24.218, 8.218,
 			23.08, 7.9, 22.6 };
+
+	/**
+	 * First lunar year covered by the table.
+	 */
+	public static final int MIN_YEAR = 1900;
+
+	/**
+	 * Last lunar year covered by the table.
+	 */
+	public static final int MAX_YEAR = 2100;
 
 	/**
 	 * One entry a lunar year from 1900: bits 15 to 4 are months 1 to 12 (set for 30 days, clear for
@@ -60,7 +71,10 @@
 		return (lunarInfo[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
 	}
 
-	private static int leapMonth(int year) {
+	/**
+	 * The leap month of a lunar year, 1-12, or 0 when the year has none.
+	 */
+	public static int leapMonth(int year) {
 		return lunarInfo[year - 1900] & 0xf;
 	}
 
@@ -77,23 +91,85 @@
 	}
 
 	/**
+	 * Day 0: midnight UTC of 31 January 1900, the first day of the first month of 1900.
+	 */
+	private static Calendar baseDay() {
+		Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		base.clear();
+		base.set(1900, Calendar.JANUARY, 31);
+		return base;
+	}
+
+	/**
+	 * Days from day 0 to the given day, taken by its year, month and day of month.
+	 */
+	private static int daysSinceBase(Calendar calendar) {
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return (int) ((day.getTimeInMillis() - baseDay().getTimeInMillis()) / 86400000L);
+	}
+
+	/**
+	 * Returns the solar day of a lunar date, at midnight in the default time zone.
+	 *
+	 * @param year the lunar year, MIN_YEAR to MAX_YEAR
+	 * @param month the lunar month, 1-12
+	 * @param day the lunar day, 1 to the length of the month
+	 * @param isLeap whether the date lies in the leap month repeating the given month
+	 * @throws IllegalArgumentException if the date does not exist in the lunar calendar
+	 */
+	public static Calendar toSolar(int year, int month, int day, boolean isLeap) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Lunar year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Lunar month out of range: " + month);
+		}
+		int leap = leapMonth(year);
+		if (isLeap && leap != month) {
+			throw new IllegalArgumentException("Lunar year " + year + " has no leap month " + month);
+		}
+		int length = isLeap ? leapDays(year) : daysInMonth(year, month);
+		if (day < 1 || day > length) {
+			throw new IllegalArgumentException("Lunar day out of range: " + day);
+		}
+
+		int offset = 0;
+		for (int y = MIN_YEAR; y < year; y++) {
+			offset += daysInYear(y);
+		}
+		for (int m = 1; m < month; m++) {
+			offset += daysInMonth(year, m);
+			// the leap month follows the month it repeats
+			if (m == leap) {
+				offset += leapDays(year);
+			}
+		}
+		if (isLeap) {
+			offset += daysInMonth(year, month);
+		}
+		offset += day - 1;
+
+		Calendar solar = baseDay();
+		solar.add(Calendar.DAY_OF_MONTH, offset);
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH));
+		return result;
+	}
+
+	/**
 	 * Sets the calendar's lunar date and solar-term date from the given day, and returns the line
 	 * shown for it: the date, the Ganzhi year with its zodiac, the lunar month and day, then the
 	 * day's festivals and solar term.
 	 */
 	public static String formatDate(Context context, Calendar calendar, ChineseCalendar chineseCalendar) {
-		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		day.clear();
-		day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		base.clear();
-		// day 0: 31 January 1900, the first day of the first month of 1900
-		base.set(1900, Calendar.JANUARY, 31);
-		int offset = (int) ((day.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+		int offset = daysSinceBase(calendar);
 
 		int year;
 		int yearDays = 0;
-		for (year = 1900; year < 2101 && offset > 0; year++) {
+		for (year = MIN_YEAR; year <= MAX_YEAR && offset > 0; year++) {
 			yearDays = daysInYear(year);
 			offset -= yearDays;
 		}
